The exercise screen spells out its countdown twice, once when the screen opens and once when the user presses continue. The tick handling, the percentage calculation and the finish step are identical in both. The check of the "voz" preference before speaking is likewise written out separately for continue, pause, both arrows and the end of the countdown. A correction to one copy can easily miss the others, and the screen would then behave differently after a resume. Please have each behaviour defined once. Nothing the user sees or hears should change, including timings, spoken texts and the voice setting.

The screen creates a CountDownTimer in two places. When the view is built, it starts one from duration * 1000, and the continue handler starts another from timeRemaining. Both use a 100 ms tick, and the two bodies are the same statement for statement: check isPaused and isCanceled, cancel and return if either is set, otherwise write the seconds, compute the percentage, move the bar and save the remaining time. Both finish by calling onCountdownFinish. The only real difference is the starting length.

That makes the starting length the natural parameter. The duplication matters because the two timers are meant to be one countdown from the user's point of view. If someone adjusts the rounding of the seconds or the progress formula in the opening timer and overlooks the continue handler, the display changes its behaviour halfway through an exercise, and only for users who paused. That kind of mistake is hard to notice in a quick manual check.

The speech code has the same shape, repeated more often. Continue, pause, the left arrow, the right arrow and the end of the countdown each read the "voz" preference with a default of true, fetch a string resource, and pass text to ttsManager.initQueue. Two of them speak the resource alone, and three append an exercise title to R.string.pausa. Five copies of the default value are five chances for one to drift.

For the timer I want a private startCountdown that takes the length in milliseconds and holds the single anonymous CountDownTimer. The continue handler calls it with timeRemaining, and the view setup calls it with duration * 1000. The helper's parameter is a long, so the int product is computed exactly as it is now and then widened. The callbacks already work on fields of the fragment, not on locals of the handler, so they move without needing anything else passed in.

I considered keeping a timer field and having pause cancel it directly. That would be a different design: today pause only sets isPaused, and the running timer notices on its next tick. Changing that would alter when things stop and would touch the meaning of both flags. The request is to define the behaviour once, not to redefine it, so the flag check stays as the first thing in onTick.

One consequence of that design deserves a mention, because the merge does not cure it. If the user pauses and continues again before the next tick arrives, the old timer never sees isPaused as true, and a second one starts beside it. That is so under the present code and remains so afterwards. With one definition of the countdown, anyone who wants to address it later has a single place to work in.

For speech I want a private announce that takes a string resource id and a suffix. The obvious alternative is to accept a finished String, but then every caller would have to resolve the resource before the preference is checked. At present getResources() is reached only when "voz" is on, and the fragment has to be attached for that call to succeed. Passing the id keeps the lookup behind the check, so a user with voice off goes through the same calls as now.

The suffix also deserves a thought. The arrows and the end of the countdown need a title after the pause text, while continue and pause need nothing. An overload with one argument would read slightly better at two call sites but add another method for little gain. Passing an empty string gives the same spoken text, since appending it leaves the resource string as it is. The titles are joined with + inside the helper, just as they are joined now, with no separator introduced.

The left arrow currently declares a local named ejercicio and fills it from M7.this.ejercicio, only because the local shadows the field. Once the local is gone, the plain name reaches the field from inside the listener, and the remark about shadowing has no purpose. I do want to keep the other half of that remark, that this arrow announces the current exercise and not the next one, since a reader comparing it with the right arrow may take it for a mistake. The right arrow keeps its note that it speaks the same text as onCountdownFinish.

Take a concrete tick. With duration at 40 and 30000 ms left, both present timers show 30 and set the bar to 30000 / 400, which is 75. With 12345 ms left they show 12 and set the bar to 30, because both divisions are integral. In the shared version the same expressions run on the same values, so the results are 30 and 75, then 12 and 30. If the user pauses after that second tick, timeRemaining holds 12345, and continue hands 12345 to startCountdown, the same length the handler gives its own timer today.

For speech, suppose the pause resource reads "Pause: ", the current title is "Stretch A" and the next one is "Stretch B". The left arrow queues "Pause: Stretch A" today, and the right arrow queues "Pause: Stretch B". With the helper, announce(R.string.pausa, ejercicio) and announce(R.string.pausa, ejercicioNext) produce exactly those texts. With "voz" stored as false, nothing is queued in either form, and the arrows still go on to loadFragment.

Order inside the handlers has to hold too. Continue starts its timer before speaking, and pause speaks before it sets isPaused. The arrows set both flags first, then speak, then load the other fragment. At the end of the countdown the whistle is dealt with before the announcement, and P8 is loaded last. I keep each call where the longer block stands, so none of these sequences moves. I leave the arrows as two handlers, since what they share after this is only the two flag assignments.

The comments need some care. The worked example for the percentage belongs with the formula, so it moves into the shared countdown. The explanation that "voz" defaults to true belongs with the single check. The note above the opening timer, that a duration of 40 gives 40000 ms, still describes the argument being passed. Both helpers can be private, since only this fragment needs them, and no import changes because CountDownTimer is still used.

A test should pin down the points where the copies could have differed. Starting the screen and resuming it with the same milliseconds left should give the same text and bar value. A tick after isPaused is set should leave timeRemaining untouched. Each of the five announcements should queue its exact text with "voz" on or unset, and queue nothing with it off. The fragment builds its own TTSManager, so checking the speech part probably needs some way to substitute it; short of that, a manual pass through pause, continue, both arrows and the end of the countdown covers the same ground.

@@ -125,34 +125,8 @@
                 isCanceled = false;
                 // Starts a fresh timer from timeRemaining with a 100 ms tick, because the paused
                 // timer has already cancelled itself.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives the percentage of time left. For example, with duration 40 and
-                        // 30000 ms left, 30000 / (40 * 10) = 75.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Save remaining time
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Acciones para continuar
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-
-                    // "voz" defaults to true, so announcements play unless that preference has
-                    // been stored as false.
-                    ttsManager.initQueue(sn_weiter);
-                }
+                startCountdown(timeRemaining);
+                announce(R.string.sn_weiter, "");
             }
         });
 
@@ -161,12 +135,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(sn_pause);
-                }
+                announce(R.string.sn_pause, "");
                 // Only the flag is set here. The timer stops itself at its next tick, and
                 // timeRemaining keeps the last value it saved.
                 isPaused = true;
@@ -181,16 +150,8 @@
                 // Both flags make the running timer cancel itself on its next tick, since this
                 // screen is being replaced.
                 isCanceled = true;
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    // The field is read explicitly because the local name shadows it. The left
-                    // arrow announces the current exercise, not the next one.
-                    String ejercicio = M7.this.ejercicio;
-
-                    //Leer el texto del ejercicio actual
-                    ttsManager.initQueue(pausa + ejercicio);
-                }
+                // The left arrow announces the current exercise, not the next one.
+                announce(R.string.pausa, ejercicio);
                 // The left arrow replaces this screen with a new P7 fragment.
                 loadFragment(new P7());
 
@@ -203,15 +164,9 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicioNext = M7.this.ejercicioNext;
-
-                    // Speaks the same text that onCountdownFinish uses: the pause string followed
-                    // by the next exercise's title.
-                    ttsManager.initQueue(pausa + ejercicioNext);
-                }
+                // Speaks the same text that onCountdownFinish uses: the pause string followed
+                // by the next exercise's title.
+                announce(R.string.pausa, ejercicioNext);
                 // Going right loads P8, the same fragment that the end of the countdown loads.
                 loadFragment(new P8());
             }
@@ -232,14 +187,46 @@
 
         // Started last because its callbacks use textView, progressBar, sharedPref and ttsManager,
         // which are all assigned above. A duration of 40 gives 40000 ms.
-        new CountDownTimer(duration * 1000, 100) {
-
+        startCountdown(duration * 1000);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts here. The countdown stays stopped until continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown through the shared flag, just as the pause
+        // button does.
+        isPaused = true;
+    }
+
+    /**
+     * Runs a countdown of the given length with a 100 ms tick. The timer cancels itself on its
+     * next tick once isPaused or isCanceled is set.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
                     return;
                 }
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the percentage of time left. For example, with duration 40 and
+                // 30000 ms left, 30000 / (40 * 10) = 75.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished; // Save remaining time
@@ -249,29 +236,16 @@
                 onCountdownFinish();
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts here. The countdown stays stopped until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the shared flag, just as the pause
-        // button does.
-        isPaused = true;
+    }
+
+    /**
+     * Speaks the given string resource followed by the suffix. "voz" defaults to true, so
+     * announcements play unless that preference has been stored as false.
+     */
+    private void announce(int messageId, String suffix) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(messageId) + suffix);
+        }
     }
 
     private void onCountdownFinish() {
@@ -281,12 +255,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        //VOZ
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-
-            ttsManager.initQueue(pausa + ejercicioNext);
-        }
+        announce(R.string.pausa, ejercicioNext);
         // Reaching the end loads P8 directly. Neither flag is checked here.
         loadFragment(new P8());
     }
